Each extraction procedure has a display label such as "Fix EST Timeline", but nothing maps a label back to its procedure. Code that gets a label from a user or a settings file has to search the constants itself. The enum should offer that lookup directly.

Each constant stores a label that getLabel returns. The only reverse lookup is the enum's built-in valueOf, and it works on constant names like FIX_EST, not on labels. A label chosen in a list or written in a configuration file therefore has no supported way back to its constant. Any caller that needs one ends up looping over values() and comparing labels. I think that belongs in the enum, next to the labels it reads.

Matching on the element class would not work. FIX_EST and FIX_LST both resolve to TimeFixTimeline, and the builders tell them apart only by the constant they pass. The label is the only display-side value that is unique per constant. I will add a static lookup that trims the input and compares it to each label, ignoring case, because labels typed by people rarely match capitalisation exactly. Returning null would let a bad label travel far before it fails. So when nothing matches I will throw IllegalArgumentException, as valueOf does, and the message will include the label that was passed. I will also extend the header comment, which lists what each method does, so it mentions the new lookup.

Edge cases: a null argument never enters the loop and ends in the same IllegalArgumentException, with "null" in the message. No stored label is null, because the constructor receives a literal for every constant, so calling equalsIgnoreCase on p.label is safe. getName, getLabel, toString and getElementClass are unchanged, and so is every constant. The existing calls that pass FIX_EST and FIX_LST to TimeFixTimeline still compile and behave as they do now.

Examples: valueOf("Fix LST Timeline") throws IllegalArgumentException today, and the new lookup returns FIX_LST. The input " fix est timeline " returns FIX_EST. "Static Timeline" is not a label, so it throws. A test should cover every constant's own label, mixed case with extra spaces, an unknown label and null.

@@ -2,7 +2,8 @@
  * Enumerates how a timeline can be extracted, pairing each procedure with a display label and the
  * fully qualified name of the class that represents the result. getElementClass turns the name
  * into a Class by reflection; getName, getLabel and toString only report the stored data. FIX_EST
- * and FIX_LST share one class, so callers must tell them apart by the constant itself.
+ * and FIX_LST share one class, so callers must tell them apart by the constant itself. fromLabel
+ * maps a display label back to its constant, ignoring case and surrounding white space.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
 
@@ -93,6 +94,26 @@
         return label;
     }
 
+    /**
+     * Looks up the procedure whose display label matches the given one,
+     * ignoring case and surrounding white space.
+     *
+     * @param lab the display label, e.g. "Fix EST Timeline"
+     * @return the matching procedure
+     * @throws IllegalArgumentException if no procedure has that label
+     */
+    public static DefaultTimelineExtractionProcedure fromLabel(String lab) {
+        if (lab != null) {
+            String wanted = lab.trim();
+            for (DefaultTimelineExtractionProcedure p : values()) {
+                if (p.label.equalsIgnoreCase(wanted)) {
+                    return p;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No timeline extraction procedure labelled "+lab);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Enum#toString()
      */
